The add-house form loses everything the user entered as soon as they tap the back arrow in the title bar or press the system back key. The page just closes, with no warning, even after they have filled in several tabs, picked an address on the map or chosen floor-plan images. Leaving should ask for confirmation only when something was actually entered, and the prompt should name the changed fields so the user can decide. The dialog must list real edits only. Defaults the form fills in for itself must not trigger it. An untouched form and a successful save should still close straight away.

Today the title-bar back case in onClick(View) calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the page. Every value the user entered lives only in the InitDataBean items of initDataList, plus the images in imageList. None of it is kept anywhere else, so closing the page throws it away. With a form spread over several tabs, plus a map pick and image choices, one accidental back press can cost a lot of input.

The first question is how to tell whether anything was edited. One option is a dirty flag set in each callback that writes into an item: onMyClick, onMyItemClick and onActivityResult. That misses too much. The date picker writes through InitDataAdapter2.DateSelectListener, which lives in another class. Text fields are probably written by CustomerAddAdapter as the user types. Neither of those passes through this activity. A flag would therefore miss real edits. It would also stay set when a user changes a choice and then puts it back.

A snapshot is more reliable. I take one when the form is built and compare it with the items' current state when the user tries to leave. Every path that edits a field ends up in the same two places, getAddInfo().getValue() and getAddInfo().getValueString(). saveRoom sends the first and validates the second. Comparing both catches every edit, whichever class made it, and ignores a change that was undone.

I key the snapshot by item identity with an IdentityHashMap. I do not know how InitDataBean implements equals and hashCode, and two fields with the same empty content must not collide. Each entry holds the two strings for one item. A small textOf helper turns null into an empty string and otherwise calls toString. That keeps the comparison from depending on whether getValue is typed as a String or as something wider.

The snapshot is taken in buildForm, right after ReviewTabBuilder.organizeItems and its null check. Any values organizeItems fills in as defaults then count as the starting point rather than as edits. buildForm already clears adapters, views, initDataMap and tabNames so that a repeated reply starts fresh. The snapshot is cleared alongside them for the same reason. I take it over the whole of initDataList, not over initDataMap. The 销售信息 tab is removed from tabNames, but its items stay in initDataList, and saveRoom still sends them.

There is one asynchronous default to handle. When a BaseDataInfoBean reply arrives for a RadioButton item, the handler preselects the first option by setting valueString and value. That reply comes after buildForm has returned, because both run on the main thread and the request only goes out from organizeItems. Without care, every form with a radio field would look edited even when nobody touched it. So right after the handler writes the preselected name and oid, it records that item's values again as its initial state. I do this before the adapter refresh and outside the pos check, so items in the hidden tab are covered too.

The image header is handled on its own. imageList starts empty and only fills when the user picks floor-plan images, so a non-empty list is an unsaved change. I list it under the header's own title, 户型图. The per-row Image field is different: its callback only binds a picture into the row's ImageView and never writes into the item, so saveRoom would not send it anyway. I leave it out of the check rather than warn about data that saving would not keep.

Leaving goes through one method. The title-bar back case and a new onBackPressed override both call it. It collects the names of changed fields using item.getMproperty().getName(), the same name saveRoom uses in its required-field toast. If nothing changed, it calls finish() exactly as before. Otherwise it shows a dialog. The title asks whether to give up the new listing, and the message lists the changed fields. 继续编辑 just closes the dialog. 放弃 dismisses the dialog and finishes the activity.

To keep the message short, at most MAX_LISTED_CHANGES names are joined with 、. Once more changes remain, 等N项 follows, with N the total number of changes. If a dialog is already showing, a second back press does nothing, so dialogs do not pile up. The dialog is kept in a field and dismissed in onDestroy, so a rotation or the save reply finishing the page does not leak its window.

I use the framework android.app.AlertDialog rather than the support-library one. It needs no assumption about which theme Base2Activity sets up, and it needs no new dependency. The texts are Chinese literals written inline, like the existing "保存成功!" toast, to match the rest of the file.

Two examples. A user opens the form, the radio reply preselects the first option, and they touch nothing. Under the present lines back closes the page, and under the new lines it does the same with no dialog. The preselected value was written into the snapshot, so initial and current strings match for every item and imageList is empty.

In the second example, the user taps a field whose name contains 地址 and picks "中山路1号" on the map. onActivityResult then sets that item's value and valueString to the address. Today back drops it silently. With the change, the address item's current strings no longer match its empty snapshot, and the dialog says 以下内容尚未保存: followed by that field's name. If the user had also picked two floor-plan images, 户型图 would follow after 、.

Some behaviour does not change. The save-success path in the handler still calls finish() directly, so a finished save never triggers the prompt. An item with no snapshot entry counts as changed only once it holds a non-empty value or display string. If the form never loaded, initDataList is null, only imageList is checked, and back closes at once as before. saveRoom, its validation and the request fields are not touched.

A test should start the activity, which callers already do with an empty Intent, and check two things. With no edits, back finishes the activity. After an item's value changes, back shows the dialog instead of finishing, and choosing the positive button finishes it. It should also check that a RadioButton preselection arriving through the handler does not count as an edit, and that a non-empty imageList alone triggers the prompt.

@@ -10,6 +10,8 @@
  */
 package com.ellelix.collaboration.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,23 @@
     private List<InitDataBean> initDataList;
 
     private List<CustomerAddAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Value and display text of every form item as the form was first filled, keyed by item
+     * identity; leaving the page compares the items against these to find edits that would be lost.
+     */
+    private Map<InitDataBean, String[]> initialValues = new IdentityHashMap<>();
+
+    /**
+     * At most this many changed field names are listed in the leave dialog; the rest are counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog leaveDialog;
 
     private View progressLinear;
     private TextView numberCountView;
@@ -195,6 +215,9 @@
                         if (dataList != null && dataList.size() > 0) {
                             bindingItem.getAddInfo().setValueString(dataList.get(0).getName());
                             bindingItem.getAddInfo().setValue(dataList.get(0).getOid());
+                            // The preselected option is a default, not a user edit, so it becomes
+                            // the item's starting point for the leave check.
+                            rememberInitialValue(bindingItem);
                             // The item's index in its tab list equals its adapter position,
                             // because each adapter was built on that same list.
                             int index = initDataMap.get(bindingItem.getAddInfo().getTab()).indexOf(bindingItem);
@@ -226,6 +249,7 @@
      */
     private void buildForm(){
         adapters.clear();
+        initialValues.clear();
         containerLinear.removeAllViews();
         initDataMap.clear();
         tabNames.clear();
@@ -243,6 +267,9 @@
         if (initDataList != null) {
             ReviewTabBuilder.organizeItems(initDataList, initDataMap, tabNames, this, handler, true);
             if (initDataList == null) return;
+            // Snapshot after organizeItems so any values it fills in count as the starting point;
+            // the whole list is covered, including items of tabs that get no section.
+            rememberInitialValues();
             // The 销售信息 tab gets no section, but its items stay in initDataList, so saveRoom still
             // validates and sends them.
             tabNames.remove("销售信息");
@@ -416,12 +443,12 @@
 
     @OnClick({R.id.title_leftlinear, R.id.title_rightlinear})
     public void onClick(View view) {
-        // Back closes the page. Save uploads images first when any were picked, passing this
-        // activity as the finish listener so onfinish calls saveRoom with the returned list; with
-        // no images saveRoom runs with null.
+        // Back leaves through leaveForm, which asks first when anything was entered. Save uploads
+        // images first when any were picked, passing this activity as the finish listener so
+        // onfinish calls saveRoom with the returned list; with no images saveRoom runs with null.
         switch (view.getId()){
             case R.id.title_leftlinear:
-                finish();
+                leaveForm();
                 break;
             case R.id.title_rightlinear:
                 if (imageList.size()>0){
@@ -431,6 +458,103 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Records an item's current value and display text as its unedited state.
+     */
+    private void rememberInitialValue(InitDataBean item){
+        initialValues.put(item, new String[]{textOf(item.getAddInfo().getValue()), textOf(item.getAddInfo().getValueString())});
+    }
+
+    private void rememberInitialValues(){
+        initialValues.clear();
+        if (initDataList == null) return;
+        for (InitDataBean item : initDataList){
+            rememberInitialValue(item);
+        }
+    }
+
+    /**
+     * Names of the fields whose value or display text differs from the snapshot, followed by the
+     * floor plan header when images were picked. Both strings are compared because saveRoom sends
+     * the value and validates the display text.
+     */
+    private List<String> collectChangedFields(){
+        List<String> changed = new ArrayList<>();
+        if (initDataList != null){
+            for (InitDataBean item : initDataList){
+                String[] initial = initialValues.get(item);
+                String value = textOf(item.getAddInfo().getValue());
+                String valueString = textOf(item.getAddInfo().getValueString());
+                // An item missing from the snapshot counts as changed once it holds anything.
+                boolean edited = initial == null
+                        ? !TextUtils.isEmpty(value) || !TextUtils.isEmpty(valueString)
+                        : !initial[0].equals(value) || !initial[1].equals(valueString);
+                if (edited){
+                    changed.add(item.getMproperty().getName());
+                }
+            }
+        }
+        if (imageList.size() > 0){
+            changed.add("户型图");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the page at once when nothing was entered; otherwise asks first, naming up to
+     * MAX_LISTED_CHANGES changed fields and counting the rest.
+     */
+    private void leaveForm(){
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(changed.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++){
+            if (i > 0) names.append("、");
+            names.append(changed.get(i));
+        }
+        if (changed.size() > listed){
+            names.append("等").append(changed.size()).append("项");
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增房源?")
+                .setMessage("以下内容尚未保存: " + names + "\n离开后将丢失这些修改。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
